When a doctor has refused camera or microphone access in a way that Android remembers, the video call screen is a dead end. Every attempt to open a call shows a short toast and returns to the send-link screen, because the system no longer displays its permission question.

In that situation the call screen should explain that the permissions are needed and offer a way to the app's system settings. Coming back with access granted should start the call. Declining, or coming back without access, should lead to the send-link screen. The offer must survive rotation. An ordinary refusal should behave as today.

The permission callback in this fragment has two outcomes today. If `isPermissionsGranted()` is true it calls `viewModel.createToken()`, and otherwise it shows the `video_call_permissions_needed` toast and navigates to the send-link screen. It does not distinguish a refusal that can still be reversed from one that Android has stored for good.

That distinction matters because of how the platform treats repeated refusals. Once the user has chosen not to be asked again, or on recent Android versions has refused twice, launching `RequestMultiplePermissions` displays nothing and reports a denial at once. The doctor then sees the toast, lands on the send-link screen, and gets the same result on the next attempt. Only the system settings can change the answer, and nothing in the callback leads there.

The platform offers one usable signal, `shouldShowRequestPermissionRationale`. Directly after a refusal it returns true while the app may still ask, and false when it may not. I therefore consult it only inside the request callback, since before any request it is also false and would be ambiguous. If any missing permission gives false, asking again cannot complete the set, so I show the settings prompt.

Take a doctor for whom both `CAMERA` and `RECORD_AUDIO` are permanently refused. The present code finds `isPermissionsGranted()` false, shows the toast and navigates away. In the new code, `missingPermissions` returns both names, the rationale check is false for them, and `showSettingsPrompt()` runs instead. The doctor stays on the call screen with a choice to make.

Now take a doctor who has granted `RECORD_AUDIO` and refuses `CAMERA` for the first time. The missing list holds only `CAMERA`, and its rationale check is true. The new code reaches `onPermissionsDenied()`, which shows the same toast and takes the same navigation action as today. The ordinary refusal therefore keeps its behaviour.

One case is less exact. On some Android versions, closing the system question without answering also leaves the rationale check false, although the app could ask again. Such a doctor gets the settings prompt rather than the toast. I accept that, because the prompt still leads to a working call and can be declined, whereas separating the two cases would require a stored history of earlier requests.

For the trip to settings I use `StartActivityForResult`, registered as a field initializer next to the existing permission launcher for the same reason: registration must happen before the fragment is created. The result code of the settings screen means nothing here, so the callback checks the permissions again, as the existing callback does. If they are granted the call starts, and if not the doctor gets the toast and the send-link screen.

Opening settings directly from the denial, without a dialog, would be shorter, but it would move the doctor to a system screen without explanation. The dialog reuses `video_call_permissions_needed` as its message and the platform's own OK and Cancel labels, so no new text resource is required. Cancel and the back key both lead to the send-link screen, without a toast that would repeat the dialog's message. A touch outside the dialog does nothing, because an accidental tap should not leave the call screen.

Rotation needs more than a dialog reference. The dialog has to be dismissed in `onDestroyView`, so I keep a separate flag, `isSettingsPromptPending`, which is written in `onSaveInstanceState` and read back in `onCreate`. It stays true from the moment the prompt appears until the doctor cancels or access has been re-checked, and that includes the time spent in the settings screen. Dismissing a dialog does not invoke its cancel listener, so destroying the view does not navigate by mistake.

The flag also has to restrain the `showPermissionDialog` observer. LiveData replays a held true value to a re-created view, and today that launches the request again. If this happened while the prompt was pending, a second request would compete with the settings result, and a doctor who had just granted access could trigger `createToken()` twice. The observer therefore launches only when no prompt is pending.

I restore the prompt in `onResume` rather than while the view is being built. Android delivers an activity result before the resume step, so by then the settings callback has already cleared the flag, and a stale dialog does not appear over a call that is starting. `onResume` also checks the permissions before it shows anything. This covers a doctor who leaves the prompt open, grants access through the launcher's own route to settings, and then returns.

Both permissions now stand in one array, `REQUIRED_PERMISSIONS`, used for the request and for `missingPermissions`. With two separate lists, the app could ask for one set and judge another. `isPermissionsGranted()` keeps its signature and its false result for a detached fragment, and it is true exactly when neither permission is missing. The hosting activity calls this method on the current call fragment, so its meaning must not move.

Two things still have to be checked outside this fragment. The wording behind `video_call_permissions_needed` should read sensibly above an OK button that opens settings, and a more specific button label may be worth adding later. I also assume that `createToken()` is safe to call on a view model rebuilt after process death. That is probably so, since `onCreate` assigns `tokenParams` and `sessionDBId` each time.

Tests should pin down the branches by their outcome. A permanent refusal must show the dialog and keep the fragment as the current destination, while a first refusal must navigate at once. Returning from settings with both permissions must call `createToken()` exactly once, also when the activity was re-created in between, and returning without them must reach the send-link screen. Recreating the activity with the dialog open must bring back a single dialog without launching a new request.

@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +53,39 @@
      * destroyed.
      */
     private var endingDialog: Dialog? = null
+    /**
+     * Offers the app's system settings once Android no longer asks for a missing permission.
+     */
+    private var settingsPrompt: Dialog? = null
+    /**
+     * True from the moment the settings prompt appears until the user cancels it or the
+     * permissions have been re-checked, including the time spent in the settings screen. Saved
+     * with the instance state, because the dialog itself does not survive re-creation.
+     */
+    private var isSettingsPromptPending = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. The result map is ignored: both permissions are re-checked
-     * instead, so denying either one sends the user back to the send-link screen.
+     * instead. Denying either one sends the user back to the send-link screen, unless Android
+     * will not ask again, in which case only the system settings can help.
      */
     private val permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (isPermissionsGranted()) {
-            viewModel.createToken()
-        } else {
-            Toast.makeText(requireContext(), R.string.video_call_permissions_needed, Toast.LENGTH_LONG).show()
-            NavHostFragment.findNavController(this)
-                .navigate(TelemedCallFragmentDirections.actionTelemedCallFragmentToTelemedSendLinkFragment())
-        }
+        when {
+            isPermissionsGranted() -> viewModel.createToken()
+            // Right after a denial, no rationale means that the system question is blocked.
+            missingPermissions(requireContext()).any { !shouldShowRequestPermissionRationale(it) } -> showSettingsPrompt()
+            else -> onPermissionsDenied()
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permissions are re-checked here
+     * as well.
+     */
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        closeSettingsPrompt()
+        if (isPermissionsGranted()) viewModel.createToken() else onPermissionsDenied()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +98,7 @@
         // whatever the kept view model held.
         viewModel.tokenParams = args.tokenParams
         viewModel.sessionDBId = args.sessionId
+        isSettingsPromptPending = savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,9 +149,10 @@
             if (error) Toast.makeText(requireContext(), R.string.video_call_error, Toast.LENGTH_LONG).show()
         }
         // LiveData hands its last value to every new observer, so a true value that is still held
-        // launches the request again when the view is re-created.
+        // launches the request again when the view is re-created. A pending settings prompt
+        // prevents that, since the request would only compete with it.
         viewModel.showPermissionDialog.observe(viewLifecycleOwner) { ask ->
-            if (ask) permissionsRequest.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+            if (ask && !isSettingsPromptPending) permissionsRequest.launch(REQUIRED_PERMISSIONS)
         }
         viewModel.isRemoveSessionInProgress.observe(viewLifecycleOwner) { ending ->
             if (ending) showEnding() else hideEnding()
@@ -154,6 +179,21 @@
         viewModel.resumeSession()
         // Back in the call: the ongoing-call notification raised on leaving the app goes away.
         TonicNotificationManager.cancelVideoCallNotificationIfShown()
+        // A result from the settings screen arrives before this point and clears the flag, so a
+        // prompt that is still pending was interrupted by re-creation or by leaving the app.
+        if (isSettingsPromptPending) {
+            if (isPermissionsGranted()) {
+                closeSettingsPrompt()
+                viewModel.createToken()
+            } else {
+                showSettingsPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_PENDING, isSettingsPromptPending)
     }
 
     override fun onPause() {
@@ -167,6 +207,9 @@
         // The containers are emptied so their video views can be attached to fresh containers on
         // the next onViewCreated.
         hideEnding()
+        // Only the dialog goes; the pending flag stays, so onResume can show the prompt again.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         binding.publisherContainer.removeAllViews()
         binding.subscriberContainer.removeAllViews()
         _binding = null
@@ -183,8 +226,59 @@
         // Returns false when the fragment is detached, which the permission callback treats as a
         // denial.
         val context = context ?: return false
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(context).isEmpty()
+    }
+
+    private fun missingPermissions(context: Context): List<String> =
+        REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun onPermissionsDenied() {
+        Toast.makeText(requireContext(), R.string.video_call_permissions_needed, Toast.LENGTH_LONG).show()
+        navigateToSendLink()
+    }
+
+    private fun navigateToSendLink() {
+        NavHostFragment.findNavController(this)
+            .navigate(TelemedCallFragmentDirections.actionTelemedCallFragmentToTelemedSendLinkFragment())
+    }
+
+    private fun showSettingsPrompt() {
+        isSettingsPromptPending = true
+        // onResume asks for the prompt again while it may still be on screen.
+        if (settingsPrompt?.isShowing == true) return
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.video_call_permissions_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineSettingsPrompt() }
+            .setOnCancelListener { declineSettingsPrompt() }
+            .show()
+            // The back key declines, but a stray touch beside the dialog must not.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun declineSettingsPrompt() {
+        closeSettingsPrompt()
+        navigateToSendLink()
+    }
+
+    private fun closeSettingsPrompt() {
+        isSettingsPromptPending = false
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_PROMPT_PENDING = "settings_prompt_pending"
+
+        /** Requested together and checked together: a call needs both. */
+        val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
     private fun show(video: View?, container: FrameLayout) {
